When a call fails, the status text explains why: the other party refused, is offline, is busy, did not answer, or the connection failed. Today it stays on screen for the same one second as an ordinary hang-up before the call screen closes. One second is often too short to read an unexpected failure message, so users see the screen vanish without learning why the call ended. Failure outcomes should stay visible noticeably longer than normal endings. Normal hang-ups, cancellations and unanswered incoming calls should keep closing after one second, and the end reason and status texts should not change.

The runnable runs on the UI thread when the call disconnects. It stops the timer and stores its text as the duration. Then it walks a chain of conditions to choose an end reason and a status string, and finally calls scheduleFinish, which posts a StopAndFinishTask on the activity's handler with a fixed delay of 1000 milliseconds. That task stops the sound pool, saves the call record, starts the exit animation and finishes the activity. So whatever text the chain sets stays readable for exactly one second, whatever the outcome.

One delay suits an ordinary ending well enough. When the other side hangs up an answered call, or the local side cancels, the user already knows the call is over, and the text only confirms it. The first five branches are different. They handle REJECTED, ERROR_TRANSPORT, ERROR_INAVAILABLE, ERROR_BUSY and ERROR_NORESPONSE. Each one shows an explanation the user did not expect, and those strings are full sentences rather than a short word like the hang-up text. Closing the screen after one second often cuts the reading short.

My plan is to keep two named delays in the class. One is the current 1000 milliseconds for normal endings. The other is a longer value, 2500 milliseconds, for the error outcomes. run keeps a local finishDelay that starts at the normal value. Each of the five error branches raises it to the error value, and the chosen value goes to scheduleFinish, which passes it on to postDelayed instead of the literal 1000. The branch bodies keep every existing assignment to endReason and every setText call, in the same order. Only the timing changes.

I considered having scheduleFinish work the delay out by itself from the error field, for instance with a helper that checks the five constants. That would repeat the first five conditions of the chain in a second place, and the two lists could drift apart if someone later adds a branch. Setting the delay inside the branch that already recognises the error keeps the decision next to the text it protects. I also thought about passing the delay in through the constructor, but the listener creates the runnable with two arguments and has no way to know the outcome before run decides it, so that would not help.

ERROR_TRANSPORT needs a moment's thought. Its branch sets only the text and leaves endReason at its prior value. It is still a failure the user did not cause, and its text is the connection-failure message, so it gets the longer delay too. Its endReason handling stays as it is; fixing that is a separate question and not part of this change.

The remaining branches keep the normal delay: answered, incoming, the cancelled case where endReason is not NORMAL, and the final else. That also covers an error value outside the five, such as null or any other constant, because those fall through the chain to the answered, incoming or endReason checks just as they do today. The hangingUp case, where the answered branch leaves the text untouched, still closes after one second, which is right because nothing new is shown.

Two examples. With ERROR_BUSY, the current lines set endReason to BUSY, show the busy text and post the finish task after 1000 milliseconds. The new lines set the same endReason and text and post after 2500 milliseconds. With an answered call and a null error, both versions set endReason to NORMAL, show the other-party-hung-up text unless hangingUp is set, and post after 1000 milliseconds. The duration is read before any of this, so a longer delay does not change the saved duration. The call record is saved somewhat later, but with the same values.

The header comment now says the task is posted one second later, and the comment on scheduleFinish explains the one-second delay. Both would become false, so I reword them to describe the two delays. scheduleFinish is private, so changing its parameter list affects no other class. The listener's construction of the runnable and StopAndFinishTask's access to owner.listener.activity stay as they are. The constants are package-private and static, so a test in the same package can refer to them rather than copying the numbers.

A test should run the runnable against a prepared activity for each of the five error constants and check that the handler receives the StopAndFinishTask with the error delay and that endReason and the status text match what they are today. It should also cover an answered call, an unanswered incoming call, a cancelled outgoing call and the final else branch, each expecting the normal delay. A further case with ERROR_TRANSPORT should confirm that endReason keeps its earlier value while the delay is the longer one.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread when a VideoJKActivity call disconnects. It stops the timer, stores its
- * text as the duration, picks an end reason and status text, and posts StopAndFinishTask one
- * second later. Known errors decide first. Otherwise answered, incoming and the current endReason
- * choose, in that order.
+ * text as the duration, picks an end reason and status text, and posts StopAndFinishTask after a
+ * delay. Known errors decide first. Otherwise answered, incoming and the current endReason
+ * choose, in that order. Known errors keep their status on screen longer than other endings.
  */
 package com.melrotro.amote.robot.haitiandi;
 
@@ -11,6 +11,11 @@
 class JKCallErrorRunnable implements Runnable {
     final JKCallStateListener listener;
     final CallError error;
+
+    // How long the final status stays on screen before StopAndFinishTask runs.
+    static final long FINISH_DELAY_MS = 1000;
+    // Failures the user did not expect keep their explanation up longer so it can be read.
+    static final long ERROR_FINISH_DELAY_MS = 2500;
 
     JKCallErrorRunnable(JKCallStateListener jKCallStateListener, CallError error) {
         this.listener = jKCallStateListener;
@@ -32,21 +37,28 @@
         String st7 = this.listener.activity.getResources().getString(R.string.The_other_is_hang_up);
         String st9 = this.listener.activity.getResources().getString(R.string.did_not_answer);
         String st10 = this.listener.activity.getResources().getString(R.string.Has_been_cancelled);
+        // Known errors raise this; every other ending closes after the normal delay.
+        long finishDelay = FINISH_DELAY_MS;
         if (this.error == CallError.REJECTED) {
             this.listener.activity.endReason = CallStatus.BEREFUESD;
             this.listener.activity.callStateText.setText(st1);
+            finishDelay = ERROR_FINISH_DELAY_MS;
         } else if (this.error == CallError.ERROR_TRANSPORT) {
             // A transport error sets only the text; endReason keeps its prior value.
             this.listener.activity.callStateText.setText(st2);
+            finishDelay = ERROR_FINISH_DELAY_MS;
         } else if (this.error == CallError.ERROR_INAVAILABLE) {
             this.listener.activity.endReason = CallStatus.OFFLINE;
             this.listener.activity.callStateText.setText(st3);
+            finishDelay = ERROR_FINISH_DELAY_MS;
         } else if (this.error == CallError.ERROR_BUSY) {
             this.listener.activity.endReason = CallStatus.BUSY;
             this.listener.activity.callStateText.setText(st4);
+            finishDelay = ERROR_FINISH_DELAY_MS;
         } else if (this.error == CallError.ERROR_NORESPONSE) {
             this.listener.activity.endReason = CallStatus.NORESPONSE;
             this.listener.activity.callStateText.setText(st5);
+            finishDelay = ERROR_FINISH_DELAY_MS;
         } else if (this.listener.activity.answered) {
             this.listener.activity.endReason = CallStatus.NORMAL;
             // While the local side is hanging up, the status text is left as it is, so the
@@ -64,11 +76,11 @@
         } else {
             this.listener.activity.callStateText.setText(st6);
         }
-        scheduleFinish();
+        scheduleFinish(finishDelay);
     }
 
-    private void scheduleFinish() {
-        // The one-second delay leaves the final status on screen before StopAndFinishTask runs.
-        this.listener.activity.handler.postDelayed(new StopAndFinishTask(this), 1000);
+    private void scheduleFinish(long delayMillis) {
+        // The delay leaves the final status on screen before StopAndFinishTask runs.
+        this.listener.activity.handler.postDelayed(new StopAndFinishTask(this), delayMillis);
     }
 }
